When loading a log entry fails, the detail screen shows the error view and tapping it does nothing. A brief failure therefore leaves the reader with an error page that offers no way forward. A tap on that view should load the entry again. It should start from a clean state, so that the old error no longer covers the content, blocks the menu or keeps comments read-only, and a second failure should show its own code. Error -120000001 is final: it must stay as it is, with no retry on tap.

The need shows in the loader's onError. For any nonzero code it hides the progress dialog and calls handleLogOpError with a null last argument, and that argument is the retry. The field comment says retryAction is what the empty view's touch listener runs and that it is replaced on every handleLogOpError call, including with null. So after a failed entry load a tap has nothing to run. The mechanism itself is in use: the template screen passes a refresh runnable when it reports a web error. The entry load, the most basic request here, goes without one.

Passing a runnable that just calls state.load() is not enough. The header comment says a stored error is shown in the empty view and makes comments read-only, and mErrorCode keeps only the first nonzero code. A reload that succeeds would therefore still sit under the old error, and a reload that fails differently would keep the old number. The retry has to reset the stored error before it asks for the entry.

clearRecoverableError is the natural place to do most of that: it clears the HTTP status and the retry and hides the empty view. But it returns at once while mErrorCode is nonzero. I don't want to loosen that guard, because the template screen calls this method too and probably relies on a server error surviving it. Instead reloadAfterError sets mErrorCode to 0 first and then calls clearRecoverableError, so the existing guard passes and every other caller gets what it gets today. After that it calls updateTopBarView and updateCommentEnabled, since the menu and the read-only flag were probably set while the error was showing, and then state.load().

One code must not be retried. -120000001 looks final for the entry, and the back handling probably depends on finding it in mErrorCode to return result 1001. createLoadRetry therefore returns null for it. It also returns null when that code is already stored and the new one differs, because a later ordinary failure would otherwise hand out a retry that wipes the final code. Checking only the argument would miss that order of events.

Take a load that fails with code 5 while no entry is loaded. At present onError passes null, mErrorCode becomes 5, and a tap changes nothing. With the new lines onError passes a runnable; a tap sets mErrorCode and httpStatusCode to 0, hides the view and loads again. If that load fails with 7, the stored code is 7, where today 5 would stay. Now take -120000001: createLoadRetry gives null, so the call matches the present one exactly and the tap stays inert.

initView needs the same treatment. When mErrorCode is nonzero it replays the error through handleLogOpError with null, which would throw away a retry set earlier. It now asks createLoadRetry for the stored code, so a replayed ordinary error can be tapped and a replayed -120000001 cannot. The finish() in onError, for the case where handleLogOpError returns false, stays as it is.

Repeated taps should be harmless. The first one hides the view and clears retryAction through clearRecoverableError, so a second has nothing to run until another error arrives. The progress dialog probably follows the loader's usual start event, so I add none of my own. One thing still to check is the template screen when a load error replaces its web retry: the tap then reloads the entry, and a successful load probably rebinds the page, but that is worth trying by hand.

A test should pin down four things: a load error with code 5 followed by a tap makes one new load and leaves both stored values at 0; a second failure with 7 stores 7; -120000001 leaves a tap without effect and stays stored; and code 5 arriving after -120000001 offers no retry either. The comments on the error fields, on clearRecoverableError, in initView and in onError need rewording, because each describes a stored code that nothing resets or a load error without a retry.

@@ -5,7 +5,8 @@
  * entry and each onResume loads it again. Entry callbacks update the shared state and post
  * bindContent to the UI thread. Comments reach the list only after both the fetch and the
  * subclass's enableCommentDelivery. Load errors are kept in mErrorCode and httpStatusCode, shown
- * in the empty view, and make comments read-only.
+ * in the empty view, and make comments read-only. Tapping the empty view after a failed entry load
+ * clears the error and loads again, except for -120000001, which is final.
  */
 package com.tencent.wework.enterprise.worklog.controller;
 
@@ -95,8 +96,8 @@
   private boolean commentsReady = false;
 
   /**
-   * Keeps the first nonzero error code only (see handleLogOpError). httpStatusCode keeps the last
-   * nonzero HTTP status until clearRecoverableError resets it.
+   * Keeps the first nonzero error code only (see handleLogOpError), until reloadAfterError zeroes
+   * it. httpStatusCode keeps the last nonzero HTTP status until clearRecoverableError resets it.
    */
   private int mErrorCode;
   private int httpStatusCode;
@@ -732,8 +733,42 @@
   protected abstract String getLogTitle();
 
   /**
+   * Gives the retry for a failed entry load, or null when loading again cannot help. -120000001 is
+   * final, and once stored it must stay in mErrorCode, because onBackClick turns it into result
+   * 1001.
+   */
+  private Runnable createLoadRetry(int errorCode)
+  {
+    if ((errorCode == -120000001) || (mErrorCode == -120000001)) {
+      return null;
+    }
+    return new Runnable()
+    {
+      public void run()
+      {
+        reloadAfterError();
+      }
+    };
+  }
+
+  /**
+   * Drops the stored error, puts the menu and the comments back to their normal state and loads
+   * the entry again. A new failure is then recorded and shown with its own code.
+   */
+  private void reloadAfterError()
+  {
+    // Zeroed first, because clearRecoverableError returns early while a code is stored.
+    mErrorCode = 0;
+    clearRecoverableError();
+    updateTopBarView();
+    updateCommentEnabled();
+    state.load();
+  }
+
+  /**
    * Does nothing while a server error code is stored. Otherwise it clears the HTTP status and
-   * retry and hides the empty view, so only HTTP failures can be cleared this way.
+   * retry and hides the empty view, so on its own it clears only HTTP failures; reloadAfterError
+   * zeroes the code before calling it.
    */
   protected void clearRecoverableError()
   {
@@ -776,8 +811,9 @@
   {
     super.initView();
     if (mErrorCode != 0) {
-      // An error recorded before the views existed is shown again now, with no retry.
-      handleLogOpError(mErrorCode, 0, "initView", null);
+      // An error recorded before the views existed is shown again now, with the retry that fits
+      // its code.
+      handleLogOpError(mErrorCode, 0, "initView", createLoadRetry(mErrorCode));
     }
     bindContent();
   }
@@ -1056,15 +1092,15 @@
     public void onError(int errorCode) {
       Logger.log("LogDetailActivity", new Object[] { "onError errorcode=", Integer.valueOf(errorCode) });
       // A 0 code is only logged. Any other code hides progress and goes to handleLogOpError with
-      // no retry. For a nonzero code that returns false only before bindView has set the empty
-      // view, and then the screen finishes.
+      // a retry that loads again, unless the error is final. For a nonzero code that returns false
+      // only before bindView has set the empty view, and then the screen finishes.
       if (errorCode == 0)
       {
         Logger.log("LogDetailActivity", new Object[] { "onError why callback?!!" });
         return;
       }
       dismissProgress();
-      if (!handleLogOpError(errorCode, 0, "loader onError", null)) {
+      if (!handleLogOpError(errorCode, 0, "loader onError", createLoadRetry(errorCode))) {
         finish();
       }
     }
